Copying a user's roles can take access away from the target user. When the target already holds the same role for the same org and dimension type, the copy replaces the target's start and end times with the source's. If the source assignment starts later or ends sooner, the target's existing access is cut short, or even already expired, just because roles were copied onto them.

Copying should only ever add access. The include-sub-org flag already works this way: it never goes from true to false. The validity period of a matched assignment should likewise come out at least as wide as what the target already had.

The copy loads both users' perm_userrole rows and left-joins them on role, org and dimtype. For a matched row it queues an update that sets the merged include-sub-org flag, the start time and the end time, keyed by the target's fid. The flag is merged as source OR target, so it can only widen. The times, though, are taken straight from the source row via row.get(startTime) and row.get(endTime). The target's own starttime and endtime are never read. The join's right-hand select only keeps id, user.id and includesuborg.

So the two halves of one assignment follow opposite rules. The flag merges, but the validity period is overwritten. Say the target has role R on org O valid from 2023-01-01 to 2025-12-31, and the source has the same role valid from 2024-01-01 to 2024-06-30. Today the target's row becomes 2024-01-01 to 2024-06-30. The target loses a year before and eighteen months after, and after mid-2024 loses the role entirely. No one asked for that reduction. It is a side effect of copying.

What I want is a union of the two periods: the earlier of the two starts and the later of the two ends. With the example above, the new result keeps 2023-01-01 to 2025-12-31. Take a source of 2024-01-01 to 2026-01-01 against a target of 2025-01-01 to 2025-06-30. The result is 2024-01-01 to 2026-01-01, which is what the present code already writes. Widening still works, and only the shrinking case changes.

To do this the joined row needs the target's times. I add "starttime as targetStarttime" and "endtime as targetEndtime" to the right-hand select array. The target query already selects starttime and endtime, so nothing there changes. The aliases keep them apart from the source's columns of the same name on the left side.

An empty time needs a rule. An assignment with no start time is most probably valid from the beginning, and one with no end time probably never expires. Treating null as open-ended keeps the union idea consistent. If either side's start is null, the merged start is null, and the same goes for the end. The alternative, falling back to whichever side is non-null, would turn an open-ended target assignment into a bounded one. That is exactly the shrinking this change is meant to stop.

For the comparison I keep the values as the objects row.get returns, rather than converting to a specific date type. Two small private helpers do the work, earlierStart and laterEnd. Each returns null if either argument is null. Otherwise it compares through Comparable and returns the earlier or later value as it is. Both values come from the same column, so they share a type, and date and timestamp values compare correctly this way. The helpers return one of the original objects, so the update keeps passing the same kind of parameter as before. The update SQL and its placeholder order stay unchanged.

Other parts stay as they are. Unmatched source rows are still inserted with the source's own times and fsource "2". The flag logic stays as it is. The update is still queued for every matched row, even when nothing changes, because the flag and the merged times are written unconditionally. I reword the comments that claimed the target "takes the source's validity period" or that times are "overwritten". That includes the file header, which promises overwriting, so they describe the merge instead.

A test built on the existing copy(1021L, 1022L) call should cover these cases:

- A target whose period strictly contains the source's keeps its own bounds after the copy.
- A source period that extends the target on both ends widens the target.
- A null end on either side leaves the merged end null.
- Unmatched source assignments still arrive with exactly the source's start and end times.

@@ -3,7 +3,8 @@
  * assignments are loaded by user id and left-joined on role, org and dimtype. Unmatched source
  * rows are inserted for the target user with source code "2" and the source's start and end times.
  * Every matched row gets a parameterised update that writes the merged include-sub-org flag and
- * overwrites the target's times with the source's. All inserts run before the batched updates.
+ * the union of both validity periods (earlier start, later end, empty means open-ended), so a
+ * copy never narrows what the target already had. All inserts run before the batched updates.
  */
 package kd.bos.permission.duplicator;
 
@@ -47,8 +48,8 @@
                      targetFilters)) {
 
             // Start and end times are not join keys. An assignment that matches on role, org and
-            // dimtype therefore takes the source's validity period instead of producing a second
-            // row.
+            // dimtype therefore keeps a single row whose validity period is merged from both
+            // sides, which is why the target's times are selected as well.
             DataSet preCopyDS = sourceDS.join(targetDS, JoinType.LEFT)
                     .on("role.id", "role.id")
                     .on("org.id", "org.id")
@@ -57,7 +58,8 @@
                             new String[]{"role.id", startTime, endTime, "org.id", "includesuborg",
                                     "dimtype"},
                             new String[]{"id as targetUrId", "user.id as targetuser",
-                                    "includesuborg as targetIncludesub"})
+                                    "includesuborg as targetIncludesub", "starttime as targetStarttime",
+                                    "endtime as targetEndtime"})
                     .finish();
 
             try {
@@ -114,11 +116,17 @@
                             finalIncludeSub = targetIncludesub;
                         }
 
-                        // The update is queued even when the flag is unchanged, because the times
-                        // are always rewritten. The values follow the placeholder order: flag as
-                        // "1"/"0", starttime, endtime, fid.
+                        // Times are merged rather than copied: the earlier start and the later end
+                        // win, and an empty time counts as open-ended, so copying never shortens
+                        // the validity the target already has.
+                        Object mergedStart = earlierStart(row.get(startTime), row.get("targetStarttime"));
+                        Object mergedEnd = laterEnd(row.get(endTime), row.get("targetEndtime"));
+
+                        // The update is queued even when nothing changes, because the flag and the
+                        // merged times are always written. The values follow the placeholder order:
+                        // flag as "1"/"0", starttime, endtime, fid.
                         updateParamList.add(new Object[]{finalIncludeSub ? "1" : "0",
-                                row.get(startTime), row.get(endTime), row.getString("targetUrId")});
+                                mergedStart, mergedEnd, row.getString("targetUrId")});
                     }
                 }
 
@@ -163,4 +171,23 @@
         }
     }
 
+    // An empty start time means the assignment is valid from the beginning, so it beats any
+    // concrete start.
+    @SuppressWarnings("unchecked")
+    private static Object earlierStart(Object sourceStart, Object targetStart) {
+        if (sourceStart == null || targetStart == null) {
+            return null;
+        }
+        return ((Comparable<Object>) sourceStart).compareTo(targetStart) <= 0 ? sourceStart : targetStart;
+    }
+
+    // An empty end time means the assignment never expires, so it beats any concrete end.
+    @SuppressWarnings("unchecked")
+    private static Object laterEnd(Object sourceEnd, Object targetEnd) {
+        if (sourceEnd == null || targetEnd == null) {
+            return null;
+        }
+        return ((Comparable<Object>) sourceEnd).compareTo(targetEnd) >= 0 ? sourceEnd : targetEnd;
+    }
+
 }
